Creating the controller for the third display is more expensive than it needs to be. Every new Rk3568ThirdDisplayApi asks DisplayMode for the same eight modes again, although the set and its order never vary, and the board class constructs a fresh controller each time it hands one out. Make repeated construction cheap by not rebuilding the modes for each instance. Each controller must still expose its own displayModes list, with the same eight modes in the same order. It is acceptable that controllers now hold the same mode objects rather than separately obtained ones.

The constructor calls super(api) and then runs eight add calls, each with its own DisplayMode factory call: disabled, ntsc, pal, the two 720p rates, then 1080p at 60, 30 and 50. None of those calls takes an argument, and none depends on the api that was passed in. So the work gives the same answer for every instance, yet it is tied to the lifetime of one instance.

That matters because of how the class is used. The board class answers with new Rk3568ThirdDisplayApi(this), so each run of that statement pays for the full table again. A caller that only wants to read the bounds or orientation pays too, since the list is filled before any method can be called. How often that getter runs is up to its callers; code that fetches the controller for each query is probably the worst case. Construction is therefore the path worth trimming in this class.

The fix is to obtain the eight modes once per class and let each constructor only link them into its list. I put them in a private static final array, SUPPORTED_MODES, and have the constructor loop over it. An array suits this better than a shared List: iterating it creates no iterator, whereas passing a collection to the LinkedList constructor would first copy it to a temporary array. It also needs no new import. The array is private and nothing writes to it after class initialisation, so it is safe to read from several threads.

The more aggressive step would be one static LinkedList behind displayModes, which would also remove the node allocations. I reject it because the field is public and a LinkedList is mutable. Today a caller can remove or reorder entries on its own controller without touching any other, and a shared list would turn that into a change seen by everyone. Declaring the field as an unmodifiable List would avoid the leak, but it would change a public type that other code may rely on. Keeping one list per instance costs eight nodes, and that is a fair price for unchanged behaviour.

Take two controllers created one after the other. With the present lines that is sixteen factory calls and two lists of eight entries. With the new lines it is eight factory calls when the class is initialised, none in either constructor, and still two lists of eight. A third controller brings the present total to twenty-four calls, while the new total stays at eight. If the first caller does displayModes.remove(0), its list drops to seven entries beginning with the ntsc mode, and the second controller still has eight beginning with the disabled mode, both before and after.

What does change is identity: the mode at a given position is now the same object in every controller. That is harmless as long as DisplayMode is immutable, which it probably is given its argument-free named factories, but this has to be checked before merging. The same look should confirm that the factories do not depend on state that changes at runtime, because their results are now fixed at class initialisation. If the factories already return constants, the gain shrinks to the avoided calls, and nothing becomes slower per instance.

A smaller shift is timing. The modes are now obtained when the class is first used, before super(api) runs, instead of after it. The factories receive nothing from the instance, so the order should make no difference to the result. The comment on displayModes stays true in substance, but it should now say that the list is private to the instance while the modes are shared, and the header comment should explain why construction is kept light.

A test should pin down the things a later simplification could break. Two controllers should each expose eight modes in the fixed order, and the two displayModes references should be different objects. Clearing one list should leave the other at eight entries, and a controller created after that should also start with eight. Checking that both lists hold the same object at each position would guard the saving itself without any timing measurement.

@@ -2,6 +2,10 @@
  * Display controller for service display index 2. The mode is set with adjustValue(2, code) and
  * read back from source status 2, and the bounds use the indexed bounds calls. The orientation
  * comes from its own property, with a landscape fallback.
+ *
+ * The board class creates a new controller each time it hands one out, so construction is kept
+ * light: the supported modes are obtained once per class, and an instance only links them into
+ * its own list.
  */
 package platform.board.rk3568;
 
@@ -17,20 +21,32 @@
 
 public class Rk3568ThirdDisplayApi extends BaseDisplayApi {
 	/**
+	 * The modes of this display, in the order in which displayModes lists them. They are the same
+	 * for every controller, so they are obtained only once. Keep the array private and never write
+	 * to it: all instances read from it.
+	 */
+	private static final DisplayMode[] SUPPORTED_MODES = {
+		DisplayMode.disabled(),
+		DisplayMode.ntsc(),
+		DisplayMode.pal(),
+		DisplayMode.get720p60(),
+		DisplayMode.get720p50(),
+		DisplayMode.get1080p60(),
+		DisplayMode.get1080p30(),
+		DisplayMode.get1080p50(),
+	};
+
+	/**
 	 * Filled once in the constructor with eight modes in a fixed order; nothing here changes it
-	 * afterwards.
+	 * afterwards. The list belongs to this instance alone, so a caller that alters it does not
+	 * affect other controllers; the modes in it are shared between them.
 	 */
 	public final LinkedList<DisplayMode>  displayModes = new LinkedList<>();
 	public Rk3568ThirdDisplayApi(BinderPropertyApi api) {
 		super(api);
-		displayModes.add(DisplayMode.disabled());
-		displayModes.add(DisplayMode.ntsc());
-		displayModes.add(DisplayMode.pal());
-		displayModes.add(DisplayMode.get720p60());
-		displayModes.add(DisplayMode.get720p50());
-		displayModes.add(DisplayMode.get1080p60());
-		displayModes.add(DisplayMode.get1080p30());
-		displayModes.add(DisplayMode.get1080p50());
+		for (DisplayMode mode : SUPPORTED_MODES) {
+			displayModes.add(mode);
+		}
 	}
 
 	@Override
